The QR code screen asks the server for the card only once, when it opens. If that request fails, or the reply carries QR text that is missing or cannot be decoded, the member is left with an empty QR area and no way to try again except leaving and reopening the screen. Malformed base64 can even crash the screen. I want a failed or unreadable QR code to show a short hint, and a tap on the QR image to fetch it again. Taps while a request is running, or after the code is already shown, should do nothing.

Right now `initData` calls `ActionMyQRCode` exactly once, and the comment there says plainly that the screen has no refresh or retry. The request posts the session with `UserData` and `Scale`. On a 200 reply it hands `base64ToBitmap(bean.getData().getQRCode())` straight to Glide. On `onError` it only dismisses `loding` and calls `super.onError`. Nothing the member can do on this screen sends the request again.

There are two ways the QR area ends up blank or worse. The first is a network or server failure. `onError` gives no feedback beyond the loader disappearing, so the member sees an empty square. The second is the payload itself. The javadoc on `base64ToBitmap` already says that `Base64.decode` with `Base64.DEFAULT` throws on malformed input and that `BitmapFactory` returns null for bytes that are not an image. A malformed string therefore throws out of `onSuccess`. A null `QRCode` field probably fails inside `Base64.decode` too, since it works on the string's bytes. Undecodable bytes silently give Glide a null model.

I want to add a small, local retry. A tap on the QR image, the `QRCode` view, resends the request when the last attempt did not put a code on screen. A toast tells the member that loading failed and that a tap retries. Using the QR image as the retry target needs no new layout element, and it is the spot the member is already looking at.

I attach the listener in `initView` with `QRCode.setOnClickListener`, after `ButterKnife.bind(this)` has filled the field. I do not use a new `@OnClick`. The binding class for this activity is generated from the annotations, and `onViewClicked` on `Addr_back` is already wired through it. A new annotated handler would mean regenerating that class. A plain listener keeps the generated binding untouched, and the back button keeps working as it does.

Two boolean fields hold the state. `qrCodeLoaded` becomes true only after a bitmap has actually been decoded and handed to Glide. `qrCodeRequesting` is true from the start of `ActionMyQRCode` until either callback runs. The listener only calls `ActionMyQRCode` when nothing is loaded and nothing is in flight. `ActionMyQRCode` also returns early if a request is already running, so a second call from `initData` or a fast double tap cannot stack two posts. At the start of a real request I reset `qrCodeLoaded` to false, so the state always describes the latest attempt.

In `onSuccess` I clear `qrCodeRequesting` right after `loding.dismiss()`, before the Gson parse. That way the flag does not stay stuck if anything later in the callback misbehaves. In the 200 branch I decode the bitmap into a local first. If it is non-null, Glide loads it exactly as today and `qrCodeLoaded` becomes true. If it is null, I show the retry hint instead of passing null to Glide. The avatar, the `UserIsV` badge, the name and the province/city text are still filled from the same bean in the same way. A broken QR string therefore does not throw away the rest of the card.

The non-200 branch stays as it is. The "会员不存在！" path still clears login, blanks `data` and `phone`, and restarts at sign-in with both toasts. Any other message is still toasted. In that case `qrCodeLoaded` stays false, so a tap asks again, which suits a transient server-side refusal. In `onError` I clear the in-flight flag, show the same hint, and keep `super.onError(response)` afterwards. The hint text lives in one constant so the two places cannot drift apart.

`base64ToBitmap` needs to stop throwing for the retry to make sense. I make it return null when the text is null or empty, and when `Base64.decode` throws `IllegalArgumentException`. Otherwise it decodes to a bitmap exactly as before, so valid input gives the same `Bitmap` it gives today. It is public static, but only this screen uses it, so no caller depends on the exception. Its javadoc is rewritten to state the new null contract, and the `initData` comment is rewritten too, because "no refresh or retry" would now be false.

Take a 200 reply whose `QRCode` is a string with characters outside the base64 alphabet, for example "@@@". Today `Base64.decode` throws inside `onSuccess` and the screen likely crashes before the name is even set. With the new lines, `base64ToBitmap` returns null, and the member gets the toast "二维码加载失败，点击二维码重试". The name and city still appear, and a tap on the empty QR area posts `MyQRCode` again.

Now take a timeout. Today `onError` dismisses the loader and the QR area stays empty for good. With the new lines, the same toast appears, `qrCodeRequesting` is false again, and one tap sends a fresh request. A second tap while that request is pending does nothing, because `qrCodeRequesting` is true. Once a code is shown, taps are ignored because `qrCodeLoaded` is true.

Some edge cases need a look. I do not call anything to show `loding` on retry. Where it is shown for the first request is probably handled by the base activity, and I would rather not guess its API. The retry may therefore run without a spinner, but the in-flight guard still prevents duplicates. If the member-gone path fires, the activity stack is cleared to sign-in, so a stray tap afterwards is unlikely to matter. The session precondition documented on `ActionMyQRCode` is unchanged.

A test should check that `base64ToBitmap` returns null for null, for an empty string and for "@@@". It should also check that it returns a non-null bitmap for the base64 of a small PNG. A screen-level test should check that a failed request followed by a tap posts exactly one more request. It should also check that two quick taps during a pending request post nothing extra, and that after a successful decode a tap posts nothing.

@@ -60,6 +60,19 @@
      * gone.
      */
     private ACache aCache;
+    /**
+     * Shown when the QR image could not be fetched or decoded; tapping the QR image retries.
+     */
+    private static final String QR_RETRY_HINT = "二维码加载失败，点击二维码重试";
+    /**
+     * True once a QR image has been decoded and shown; until then a tap on the QR image asks the
+     * server again.
+     */
+    private boolean qrCodeLoaded = false;
+    /**
+     * True while a MyQRCode request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean qrCodeRequesting = false;
 
     @Override
     public void initView() {
@@ -69,12 +82,21 @@
                 .statusBarDarkFont(true)
                 .init();
         aCache = ACache.get(this);
+        // Tapping the QR image retries the request when the last attempt did not show a code.
+        QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded && !qrCodeRequesting) {
+                    ActionMyQRCode();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The request goes out as soon as data initialisation runs; there is no refresh or retry
-        // on this screen.
+        // The request goes out as soon as data initialisation runs; if it fails or the QR image
+        // cannot be decoded, tapping the QR image sends it again.
         ActionMyQRCode();
     }
 
@@ -88,6 +110,11 @@
      * check.
      */
     public void ActionMyQRCode() {
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
+        qrCodeLoaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
         map.put("UserData", "1");
@@ -102,14 +129,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
+                        qrCodeRequesting = false;
                         String rest = response.body();
                         Gson gson = new Gson();
                         bean = gson.fromJson(rest, ActionMyQRCodeBean.class);
                         if (bean.getCode() == 200) {
                             ImgGlideLodler.glideHaderImg(context, bean.getData().getFaceURL(), FaceURL);
                             // The server sends the QR image as base64 text; base64ToBitmap turns
-                            // it into a Bitmap, which Glide then loads into the view.
-                            Glide.with((Context) context).load(base64ToBitmap(bean.getData().getQRCode())).into(QRCode);
+                            // it into a Bitmap, which Glide then loads into the view. When it
+                            // cannot be decoded, the member is told to tap the QR image to retry.
+                            Bitmap qrBitmap = base64ToBitmap(bean.getData().getQRCode());
+                            if (qrBitmap != null) {
+                                Glide.with((Context) context).load(qrBitmap).into(QRCode);
+                                qrCodeLoaded = true;
+                            } else {
+                                MyToast.show(context, QR_RETRY_HINT);
+                            }
 
                             // The verified badge shows only when UserIsV is exactly "1"; any other
                             // value hides it.
@@ -145,6 +180,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         loding.dismiss();
+                        qrCodeRequesting = false;
+                        MyToast.show(context, QR_RETRY_HINT);
                         super.onError(response);
                     }
                 });
@@ -178,11 +215,19 @@
     }
 
     /**
-     * Base64.DEFAULT decoding throws on malformed input, and BitmapFactory returns null when the
-     * bytes are not a decodable image.
+     * Returns null when the text is missing, is not valid base64, or does not decode to an image,
+     * so the screen can offer a retry instead of failing.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        if (base64Data == null || base64Data.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
